An image element lets callers set its width and its height, but each call stands alone: a caller who changes one side has to work out the other or the picture is distorted. Nor is there a way to ask for a picture that fits a given space once its border, margins and spacing are counted. Let callers size an image by one side in the proportions of the kept original, and fit it with its surroundings into a given box without enlarging it beyond that original. When the proportions are unknown or there is no room, the sizes should stay as they are and the caller should be told. Existing sizing calls keep working unchanged.

The interface gives an image element two independent setters, setWidth and setHeight, with nothing that ties them together. Anyone who wants a picture narrower without squashing it has to fetch an image, read its pixel size, do the division and remember to call both setters. The knowledge needed for that already sits behind this interface, so the arithmetic belongs here rather than in each piece of editing code.

The right source for the proportions is the kept image. The comment on setScaledImage says that in ImageElement4 it is the image createDragItem scales from on later resizes, and getScaledImage hands it back. Taking the ratio from the current width and height instead would be tempting, but those two numbers may already be distorted, and each rounding would feed the next one. A ratio read from the kept image each time does not drift.

The second gap is about space. The comment on getTotalWidth and getTotalHeight says that in ImageElement4 they add border, margins and spacing on both sides to the image's own pixel size. That answers how much room a picture takes now. It does not answer how large the picture may be if it has to fit a column of a given width, which is the question a layout or an insert command asks first.

I could derive the surround by subtracting the picture's pixel width from getTotalWidth, but that needs a loaded picture and would tie the answer to whatever getImage returns at that moment. Adding up the parts is steadier: twice the border width, the left and right margins, and twice the hspace. The vertical sum is the same with the top and bottom margins and vspace. ImageElement3 computes its total height from exactly those terms, so the vertical sum agrees with what that class already counts.

I make these default methods, because the interface has at least two implementing classes and an abstract member would oblige each of them to repeat the same sums. Defaults do carry one risk: ImageElement3 also implements ImageLayout, ImageResource and others, and a default that meets a same-named member of another interface stops the class compiling. So I choose specific names, such as getSurroundWidth and setSizeToFit, over something short like getInsets or fit. That no clash exists still has to be confirmed by compiling the implementers.

getKeptImageSize is the one place that decides whether proportions are known. It returns null when there is no kept image, and also when either side is not positive, since Image.getWidth and getHeight return -1 while a size is not yet available. Without that check a picture still loading would yield a ratio of -1 to -1, which looks like a valid square and would silently produce wrong sizes.

The three sizing methods return a boolean. A void method that quietly does nothing would leave the caller unable to tell a picture that cannot be sized yet from one that has been, and an exception seems heavy for an image that simply has not arrived. False means that neither setter has been called, so the element is never left with one side changed and the other not.

Take a kept image of 800 by 600. Today setWidth(200) passes on the width only, and a height set earlier to 600 is left for the caller to deal with, giving 200 by 600. With setWidthInProportion(200) the height becomes 200 times 600 over 800, which is 150, and both setters are called. Going the other way, setHeightInProportion(150) gives a width of 200.

For fitting, take the same image with a border of 2, left and right margins of 5, no top or bottom margin, and hspace and vspace of 3. The surround is 4 plus 10 plus 6, so 20 across, and 4 plus 6, so 10 down. A box of 420 by 260 leaves 400 by 250. The width starts at 400, which asks for a height of 300; that is too tall, so the height becomes 250 and the width 333. With the surround that makes 353 by 260, inside the box on both sides. At present the interface offers no call that gives this answer.

Rounding needs care, because a fit that overshoots by one pixel is no fit. The second step runs only when the rounded height is greater than the room, so the exact height is at least half a pixel above it. The exact width that goes with the room's height is then below the width tried first, and rounding to the nearest pixel cannot take it past that whole number. A very flat picture is the other trap: 1000 by 3 at a width of 100 gives 0.3, which would round to a height of 0, so the helper never returns less than 1.

Fitting starts from the smaller of the kept width and the available width, which is what keeps a small picture from being blown up. In a box of 1000 by 1000 the example image simply gets 800 by 600. It also lets a caller pass Integer.MAX_VALUE for a side that does not matter. For the one-sided setters I leave enlarging allowed, since a caller who names a width explicitly presumably wants that width. The helper multiplies in double, so large sides do not overflow on the way.

One thing these methods do not do is rescale the picture's pixels. They call setWidth and setHeight and leave setImage alone, so in ImageElement4 the totals, which are measured from the image's own pixel size, follow only once the picture itself has been scaled. I say so in the comment on setSizeToFit, because a caller could reasonably expect getTotalWidth to report the fitted size at once. Creating the scaled picture here would mix loading and painting concerns into an interface of accessors.

The comment at the head also has to change. It says the defaults only forward, with setAttributes as the only exception, and that stops being true once some of them compute. The existing members and their defaults keep their signatures and bodies, so callers such as ResizableImageFrame, which reads getBottomPadding and the border colours, get what they get today. The only new import is java.awt.Dimension, which sits naturally beside Color and Image.

A test can use a small stub with settable fields and a BufferedImage as the kept image. It should pin the 200 by 150 case in both directions, the 333 by 250 fit with its surround, the 800 by 600 result in a roomy box, and the minimum height of 1 for the flat picture. It should also check that a missing kept image, a width of 0 and a box no larger than the surround each return false and leave both sides untouched.

@@ -1,14 +1,16 @@
 /*
  * Declares the accessors an image element offers for its picture, attributes, borders, margins,
  * spacing, sizes and loading state, and adds default methods that map further names onto those
- * members. Implementations supply the core members; the defaults only forward, except
- * setAttributes, which clears the store before replacing its contents.
+ * members. Implementations supply the core members; most defaults only forward. The exceptions are
+ * setAttributes, which clears the store before replacing its contents, and the sizing defaults,
+ * which work out a width and height in the kept image's proportions.
  */
 package com.dallator.eop.editor.document;
 
 import com.dallator.eop.editor.document.html.DocumentNode;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.net.URL;
 import java.util.Enumeration;
@@ -61,6 +63,34 @@
 
   public int getWidth();
 
+  /**
+   * Sets the width, and the height that goes with it in the kept image's proportions. Returns
+   * false, with both sides left alone, when width is not positive or the proportions are unknown.
+   */
+  default boolean setWidthInProportion(int width) {
+    Dimension kept = getKeptImageSize();
+    if (kept == null || width <= 0) {
+      return false;
+    }
+    setWidth(width);
+    setHeight(ImageStyleAccess.scaleSide(width, kept.height, kept.width));
+    return true;
+  }
+
+  /**
+   * Sets the height, and the width that goes with it in the kept image's proportions. Returns
+   * false, with both sides left alone, when height is not positive or the proportions are unknown.
+   */
+  default boolean setHeightInProportion(int height) {
+    Dimension kept = getKeptImageSize();
+    if (kept == null || height <= 0) {
+      return false;
+    }
+    setWidth(ImageStyleAccess.scaleSide(height, kept.width, kept.height));
+    setHeight(height);
+    return true;
+  }
+
   public void setSourceUrl(URL sourceUrl);
 
   public URL getSourceUrl();
@@ -90,11 +120,31 @@
   public DocumentNode getMarkup();
 
   /**
-   * In ImageElement4 this is the image createDragItem scales from on later resizes.
+   * In ImageElement4 this is the image createDragItem scales from on later resizes. The sizing
+   * defaults take their proportions from it.
    */
   public void setScaledImage(Image image);
 
   public Image getScaledImage();
+
+  /** The kept image's pixel size, or null when there is no such image or its size is not known. */
+  default Dimension getKeptImageSize() {
+    Image kept = getScaledImage();
+    if (kept == null) {
+      return null;
+    }
+    int width = kept.getWidth(null);
+    int height = kept.getHeight(null);
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return new Dimension(width, height);
+  }
+
+  /** side * numerator / denominator to the nearest pixel, but at least 1. */
+  static int scaleSide(int side, int numerator, int denominator) {
+    return Math.max(1, (int) ((double) side * numerator / denominator + 0.5));
+  }
 
   /**
    * In ImageElement4 these add border, margins and spacing on both sides to the image's own pixel
@@ -104,6 +154,16 @@
 
   public int getTotalHeight();
 
+  /** What border, margins and hspace take up beside the picture, both sides together. */
+  default int getSurroundWidth() {
+    return 2 * getBorderWidth() + getMarginLeft() + getMarginRight() + 2 * getHspace();
+  }
+
+  /** What border, margins and vspace take up above and below the picture together. */
+  default int getSurroundHeight() {
+    return 2 * getBorderWidth() + getMarginTop() + getMarginBottom() + 2 * getVspace();
+  }
+
   /**
    * ImageElement4 starts at -1 and uses 0 for a placeholder image.
    */
@@ -157,4 +217,28 @@
   default int getLeftInset() { return getHspace(); }
 
   default int getTopInset() { return getVspace(); }
+
+  /**
+   * Sets the largest width and height, in the kept image's proportions, that fit the given box
+   * together with border, margins and spacing. Never goes beyond the kept image's own size.
+   * Returns false, with both sides left alone, when the proportions are unknown or the box has no
+   * room for a picture. The picture itself is not rescaled here.
+   */
+  default boolean setSizeToFit(int boxWidth, int boxHeight) {
+    Dimension kept = getKeptImageSize();
+    int roomWidth = boxWidth - getSurroundWidth();
+    int roomHeight = boxHeight - getSurroundHeight();
+    if (kept == null || roomWidth <= 0 || roomHeight <= 0) {
+      return false;
+    }
+    int width = Math.min(kept.width, roomWidth);
+    int height = ImageStyleAccess.scaleSide(width, kept.height, kept.width);
+    if (height > roomHeight) {
+      height = roomHeight;
+      width = ImageStyleAccess.scaleSide(height, kept.width, kept.height);
+    }
+    setWidth(width);
+    setHeight(height);
+    return true;
+  }
 }
